When the app is opened with content, such as a shared text or file, a link, or a notification that carries extras, the splash screen drops that content. On every launch after the first, it starts MainActivity with a bare intent, so MainActivity never receives what the user opened the app with. The launch intent's content should reach MainActivity, along with any permission to read a shared file. A plain tap on the launcher icon must behave exactly as it does today. The first-boot path still shows the disclaimer and does not need to carry the content through.

At launch, `onCreate` schedules the cleaner once and sets up the rating keys on first boot. It then either shows the disclaimer or runs `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`. That intent is built from scratch. Nothing from `getIntent()` goes into it: no action, data, MIME type, extras or clip data. Any content the system hands to the splash activity is therefore lost when the splash finishes. A share sheet entry or a notification that targets this activity has no way to reach MainActivity, which is probably where such content would be handled.

I want MainActivity to receive that content on the non-first-boot path. The simplest place for this is a small private helper that builds the MainActivity intent. The `else` branch then calls it instead of creating the bare intent inline. I prefer a helper over inlining the copying into `onCreate`, because `onCreate` already mixes cleaner scheduling, preference writes and navigation. I also prefer it over passing the whole incoming intent with `setClass`. That shortcut would carry over every flag, including flags meant for the splash's own launch. Copying only the action, data and type, extras and clip data gives MainActivity what it needs and nothing more.

Reading URIs matters here. A shared file usually arrives as a content URI in the data or in the clip data, and read access is granted only to the intent's recipient through `FLAG_GRANT_READ_URI_PERMISSION`. If I copy the URI but not the grant, MainActivity would hold a URI it is not allowed to open. So I mask the source flags down to the read and write grant flags and add just those. I copy the clip data as well, since many share senders put their stream there.

A plain launcher tap must stay exactly as it is now. The launcher sends `ACTION_MAIN` with no data, no extras and no clip data. In that case the helper returns the plain `new Intent(this, MainActivity.class)`. Checking for a missing payload is more robust than matching `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. It also covers a null `getIntent()` and intents that carry nothing. I call `getExtras()` once and keep the bundle in a local, because it returns a copy on every call. I use `setDataAndType` rather than `setData`, because `setData` clears the type, and a typed share would lose its MIME type.

For a launcher tap (`ACTION_MAIN`, category `CATEGORY_LAUNCHER`, no data, no extras), both the present and the new code start MainActivity with an explicit intent that has no action, data or extras. For a text share (`ACTION_SEND`, type "text/plain", extra `EXTRA_TEXT` = "hello"), the present code starts MainActivity with the same empty intent, and "hello" is gone. With the helper, MainActivity receives `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` = "hello". The target is still explicit, so MainActivity's intent filters play no part in the routing.

The first-boot branch keeps showing the disclaimer, and accepting still opens IntroActivity2. I leave that branch alone because the user has to get through the terms and intro first, and the content would otherwise have to pass through IntroActivity2, which is out of scope. A comment there says so explicitly. The header comment also gets a note that the content is passed along, so it matches the new behavior. No preference keys, their defaults or their values change.

A test should launch the splash with a preferences state where `first_boot` is false. It should then check two cases. With a launcher intent, the started intent has a null action, null data and no extras. With an `ACTION_SEND` intent carrying a type, a text extra and a content URI with the read grant, the started intent carries the same action, type, extra and URI, and has `FLAG_GRANT_READ_URI_PERMISSION` set.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen at launch: it schedules the background cleanup once, then shows a
- * disclaimer on first boot or goes straight to MainActivity.
+ * disclaimer on first boot or goes straight to MainActivity, passing along any link, shared
+ * content or extras the app was opened with.
  */
 package com.quarevan.whatshelper.ui;
 
@@ -15,6 +16,34 @@
 import com.quarevan.whatshelper.util.MultiProcessPreferences;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Builds the intent for MainActivity. When the app was opened with a payload (a link, a share
+     * or a notification with extras), its action, data, type, extras and clip data are carried
+     * over, together with any URI read or write grants. A plain launcher tap gives a bare intent.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return main;
+        }
+        Bundle extras = source.getExtras();
+        if (source.getData() == null && extras == null && source.getClipData() == null) {
+            return main;
+        }
+        main.setAction(source.getAction());
+        main.setDataAndType(source.getData(), source.getType());
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        if (source.getClipData() != null) {
+            main.setClipData(source.getClipData());
+        }
+        main.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return main;
+    }
 
     private void showDisclaimer() {
         new AlertDialog.Builder(this)
@@ -56,9 +85,11 @@
 
             // The disclaimer cannot be dismissed. Accepting opens IntroActivity2 and finishes this
             // activity; declining calls finishAffinity to close this task's activities.
+            // Content the app was opened with is not forwarded on this path.
             showDisclaimer();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
+            // Forward whatever the app was opened with, so MainActivity can handle it.
+            startActivity(buildMainIntent());
             // Finishing keeps the splash out of the back stack.
             finish();
         }
